The transfer record returns its amounts and exchange rate only as text. Any code that needs tnx_amt, ft_amt, rate or fee_amt as a number has to convert the text on every read, even when the value has not changed, which is wasted work wherever a record is read repeatedly.

Let callers read these four as exact decimals, paying for the conversion once per value set. An unset or blank value should read as no number, and malformed text should still fail. The existing text accessors and the record's bean properties must stay as they are.

The record keeps tnx_amt, ft_amt, rate and fee_amt as plain strings, and each getter hands the stored text straight back. The field comment says outright that a caller who needs a number must parse the text and handle null or blank. So the cost of turning text into a number falls on every read that wants one, and the record has nowhere to remember the result.

That matters because FundtransferInitiateMT103ResponseData holds one of these records as ft_tnx_record and hands it out through a getter. Separate pieces of code can reach the same record and each convert the same unchanged amount. I have no measurement of how often that happens, and a single parse is cheap. What I can say from the code is that the repeated work is avoidable, and that the record is the only place that knows when a value has changed.

Take tnx_amt set to "1250.50". Today, two reads through new BigDecimal(getTnx_amt()) scan the text twice and build two equal objects, each 1250.50 with scale 2. With the numeric read on the record, the first tnxAmtAsDecimal call parses and stores that value, and the second returns the same instance without touching the text. If setTnx_amt("99.9") then runs, the stored number is dropped and the next call gives 99.9.

I choose to parse on first use and not inside the setters. Parsing in the setter would charge every record for four conversions, including records whose amounts are only ever passed along as text. It would also make a setter throw on malformed input, where it accepts anything now. Whatever fills this record from a response probably goes through those setters, so a new exception there could break the handling of a whole response because of one odd field.

Changing the field types to BigDecimal would be the blunt alternative, and I rule it out. The getters return String, and callers rely on that. A numeric field would also lose the exact text: a blank has no decimal equivalent, and the plain string is what the record promises to give back. So the text stays the source of truth and the number is only derived from it.

Naming needs care, because the bean property names here come from the accessors. A method called getTnxAmtDecimal would look like a new property to a bean-based serializer and could turn up in output. I therefore use tnxAmtAsDecimal, ftAmtAsDecimal, rateAsDecimal and feeAmtAsDecimal, which carry no get prefix. The four stored numbers are private and transient, so mappers that work from fields and honour that modifier skip them too.

Being transient also suits the lazy approach. If a record is ever restored by Java serialization, the stored numbers come back null and are simply parsed again from the text on demand. One thing still has to be checked: if the parent type is Serializable and no explicit serialVersionUID is declared, new public methods alter the default identifier. That would matter only if serialized records are exchanged between differing builds or kept across a release.

For missing values I return null when the text is null or blank. Calling new BigDecimal on a null getter result throws NullPointerException, and on an empty string NumberFormatException, so each caller has to write its own check first. Null is the natural answer for a field that starts out null. It does mean a null result is never remembered, so an unset amount is looked at again on each call, but that costs a null or blank test and no parse.

Malformed text keeps failing as it does with a direct conversion. For "1,250.50" the parse throws NumberFormatException, nothing is stored, and the next call throws again. I do not strip separators or trim padding, because that would be guessing at a format the record has never defined. A value such as " 12" therefore fails too, just as new BigDecimal fails on it now. The rate benefits from the same strictness: "0.8100" comes back as 0.8100 with scale 4, with no detour through double.

The one way this can go wrong is a stale number, so each of the four setters must clear its own stored value. I put that line directly beneath the text assignment, where it is hard to miss. Setting the same text again also clears it and costs one more parse, which I accept in return for not comparing strings. The fields have no synchronization today and I add none, so a record that is written in one thread while being read in another needs outside coordination. BigDecimal itself is immutable, so handing out the shared instance is safe.

Several comments would become untrue. The opening comment says nothing here parses the values and that each field has just a getter and a setter, and the class comment says every field stays null until its setter runs. The note above tnx_amt tells callers to parse for themselves. I reword these so they describe the stored text and the derived numbers separately. The remark on getFt_amt about converting its result by hand remains correct, so I leave it alone.

A test should pin down, for each of the four values, that two numeric reads return the same instance, that setting new text changes the next result, and that setting null after a successful read gives null. It should also cover blank text giving null, "1,250.50" throwing on both a first and a second call, and scale being kept for "0.8100". Finally, a bean introspection check that the property names are unchanged would guard the naming choice, since a later rename to a get prefix would look harmless.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of a transfer-initiation response as plain mutable data, on top of whatever
  * RestAPIResponseObjectData supplies. Nearly every value is kept as a String exactly as set,
- * including amounts, rates, dates and codes, so nothing here parses, rounds or validates them; the
- * exceptions are issuing_bank and customer_banks_details, which nest their own objects. Each field
- * has one getter and one setter, and no method reads another field, so values can be set in any
- * order and the record never checks that related fields agree.
+ * including amounts, rates, dates and codes, and no setter parses, rounds or validates it; the
+ * exceptions are issuing_bank and customer_banks_details, which nest their own objects. Each of
+ * these values has one getter and one setter, and no accessor reads another value, so they can be
+ * set in any order and the record never checks that related fields agree. tnx_amt, ft_amt, rate
+ * and fee_amt can also be read as BigDecimal, parsed on first use and kept until the text is set.
  * FundtransferInitiateMT103ResponseData carries an instance of it under ft_tnx_record.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no constructor, equals or hashCode of its own, so any such behaviour comes from
- * RestAPIResponseObjectData, and every field declared here starts as null until its setter runs.
+ * RestAPIResponseObjectData, and every value with a setter starts as null until that setter runs.
  */
 public class FundtransferInitiateMT103FtTnxRecord extends RestAPIResponseObjectData {
 
@@ -57,10 +60,19 @@
 	private String fee_act_no;
 	/**
 	 * tnx_amt and ft_amt, like tnx_cur_code and ft_cur_code, are independent strings; the class
-	 * does no arithmetic or currency check, so a caller that needs a number must parse the text
-	 * and handle null or blank values.
+	 * does no arithmetic or currency check. A caller that needs a number can use tnxAmtAsDecimal
+	 * or ftAmtAsDecimal instead of parsing the text, and must still allow for null.
 	 */
 	private String tnx_amt;
+	/**
+	 * Parsed forms of tnx_amt, ft_amt, rate and fee_amt, each filled on first use and dropped by
+	 * the matching text setter. They are transient and have no getter or setter of their own, so
+	 * they are not bean properties.
+	 */
+	private transient BigDecimal tnxAmtDecimal;
+	private transient BigDecimal ftAmtDecimal;
+	private transient BigDecimal rateDecimal;
+	private transient BigDecimal feeAmtDecimal;
 	private String sub_tnx_type_code;
 	/**
 	 * entities, counterparties and banks are single strings, not lists, so any structure inside
@@ -323,6 +335,26 @@
 
 	public void setTnx_amt(String tnx_amt) {
 		this.tnx_amt = tnx_amt;
+		this.tnxAmtDecimal = null;
+	}
+
+	/**
+	 * Returns tnx_amt as a number with the digits and scale of the text, or null when the text is
+	 * null or blank; any other text that is not a plain decimal throws NumberFormatException. The
+	 * name has no get prefix so that it does not become an extra bean property.
+	 */
+	public BigDecimal tnxAmtAsDecimal() {
+		if (tnxAmtDecimal == null) {
+			tnxAmtDecimal = parseDecimal(tnx_amt);
+		}
+		return tnxAmtDecimal;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	public String getSub_tnx_type_code() {
@@ -403,6 +435,17 @@
 
 	public void setFt_amt(String ft_amt) {
 		this.ft_amt = ft_amt;
+		this.ftAmtDecimal = null;
+	}
+
+	/**
+	 * Numeric form of ft_amt, under the same rules as tnxAmtAsDecimal.
+	 */
+	public BigDecimal ftAmtAsDecimal() {
+		if (ftAmtDecimal == null) {
+			ftAmtDecimal = parseDecimal(ft_amt);
+		}
+		return ftAmtDecimal;
 	}
 
 	public String getCompany_id() {
@@ -459,6 +502,17 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+		this.rateDecimal = null;
+	}
+
+	/**
+	 * Numeric form of rate, under the same rules as tnxAmtAsDecimal.
+	 */
+	public BigDecimal rateAsDecimal() {
+		if (rateDecimal == null) {
+			rateDecimal = parseDecimal(rate);
+		}
+		return rateDecimal;
 	}
 
 	public String getToken() {
@@ -579,6 +633,17 @@
 
 	public void setFee_amt(String fee_amt) {
 		this.fee_amt = fee_amt;
+		this.feeAmtDecimal = null;
+	}
+
+	/**
+	 * Numeric form of fee_amt, under the same rules as tnxAmtAsDecimal.
+	 */
+	public BigDecimal feeAmtAsDecimal() {
+		if (feeAmtDecimal == null) {
+			feeAmtDecimal = parseDecimal(fee_amt);
+		}
+		return feeAmtDecimal;
 	}
 
 	public String getFee_cur_code() {
